Saving writes the whole progress record straight over the only save file. If the game is killed or the device loses power during that write, the file ends up short or fails its checksum. The next start then throws it away and falls back to the defaults, so every unlocked level, score and setting is lost at once.

Saving should keep a second copy of the record, and loading should fall back to that copy when the main file is missing or damaged. The main file's name and byte layout must stay exactly as they are, so existing saves still load.

Today `save` opens `FILE` through `FileIO.openOutput`, writes the result of `toBytes()` in one call, prints any `IOException` and closes the stream. `load` resets everything with `GameData.initData()` and reads `FILE` fully into a byte array. It hands the bytes to `fromBytes` only if two things hold: the length equals a fresh `toBytes().length`, and the CRC of all but the last 8 bytes equals the long stored in those 8 bytes. The comment in `save` says it plainly: a write cut short leaves a file that fails this check. The record is then ignored and the defaults stand.

That check is good at stopping a damaged record from reaching `GameData`. But it turns the damage into a total loss. There is only one file, and `openOutput` presumably truncates it before the new bytes arrive. So between opening and finishing the write, no valid record exists anywhere on disk. An interruption in that window leaves the player with a fresh game. The checksum can tell that something broke, but nothing is left to recover from.

Take the 30-cell grid the comments describe, which gives a record of 586 bytes. Suppose the process dies after 300 bytes reach the disk. Under the current lines, `load` reads 300 bytes, `300 == 586` is false, `fromBytes` is never called, and every cell keeps its `initData` value. Under the new lines the main file fails the same way. `load` then reads the backup, which holds 586 bytes whose CRC matches the trailing long, and restores the whole record.

The fix I want is a second file holding the same record, plus an ordering that guarantees at least one of the two files is whole at any moment. `save` will compute the bytes once, write them to a backup file, and then write them to `FILE`. If the backup write is cut short, `FILE` still holds the previous complete record. If the `FILE` write is cut short, the backup already holds the new complete record. Either way `load` finds a good copy. The only thing lost is the save that was in progress when the first file broke, and that is the best a plain overwrite can give.

The code around it suggests two other approaches. One is to write a temporary file and rename it over the main one. But the only `FileIO` calls this class uses are `openOutput` and `openInput`, and I don't want to lean on a rename or delete that may not exist on that interface. The other is to alternate between two slots and pick the newer one on load. That needs a sequence number inside the record, which would change the stored layout and break every existing `progress.dat`. Writing the same unchanged record twice keeps the format byte for byte and needs only the two calls already in use.

The main file name stays `FILE`, with the same value and the same visibility. The test reaches it through `SaveManager.FILE` and `getFileStreamPath`, and that keeps working. The new backup name sits beside it with the same package-private visibility, so a test can reach it the same way. Both public methods keep their signatures, so the calls from the game screen, the main menu and the splash screen compile and behave as before. Their only new effect is that a second file appears and is consulted.

For the structure, I'll move the existing write body into a private helper that takes a file name and the bytes. Its catch-and-print behaviour is exactly as now, so a failure on one file is printed and the game goes on. `save` calls that helper twice. I'll write the main file even when the backup write fails. Skipping it would be slightly safer against a disk that is full at that moment. But if the backup could never be opened, progress would silently stop being saved at all, which is worse. The record is built once up front with `toBytes()`. Its declared `IOException` cannot really happen with a byte-array stream, but it has to be handled. I'll print it and return, in the same style as the other catch blocks, so nothing is written from a half-built array.

On the loading side, the current body becomes a private helper that reads a named file. It returns true only when the record passed the checks and `fromBytes` has taken it in. A missing file still lands in the existing catch and returns false. The public `load` keeps the `GameData.initData()` call first, tries `FILE`, and tries the backup only when that fails. When the main file is good, the backup is never opened, so for a healthy install `load` works exactly as it does now.

I'll pull the length-and-checksum condition into a small method so that both files go through the very same test. Its comment about where the expected length comes from moves with it. That comment relies on `toBytes()` serialising the defaults, and I need to be sure that still holds when the backup is checked. It does: a failed main file never reaches `fromBytes`, so `GameData` still holds exactly what `initData` set, and `toBytes().length` is still the expected 586 for the 30-cell grid. A failed check also never writes anything into `GameData`, so the file comment's promise that a bad file changes nothing holds for both files.

Some edge cases need care. An empty main file gives a zero-length array. The `&&` stops at the length comparison, so the negative offset in the checksum call is never reached, and this stays true once the condition lives in its own method. A main file that is missing while a backup exists can come from this code's own order of writes, when a first save is cut short after the backup is written. It could also happen if the main file is removed by hand, and then the backup is used, which is what we want. Installs that only have the old single file load it from `FILE` on the first try. Their backup appears at the next save.

Once the lengths match, `fromBytes` cannot run out of bytes, because the record has exactly the length the fields need. So the true result of the helper really means the whole record was taken in and not half of it. That is why it is safe for `load` to stop there and never look at the backup.

The comments need to follow the new behaviour. The file header says records are written whole through `FileIO` and that load reads "the file". It should now say the backup is written first and used when the main file fails. The class Javadoc says everything is kept "in one file", which becomes false. The `load` Javadoc should describe the fallback order instead of only the defaults.

A test should pin down several things. After `save`, both files exist and hold identical bytes. With `FILE` truncated and the backup intact, `load` restores the saved values. With `FILE` overwritten by bytes of the right length but a broken checksum, the backup is used. With both files damaged, the `initData` defaults stand. With a good `FILE` and a deliberately different good backup, the values from `FILE` win.

@@ -1,8 +1,9 @@
 /*
  * Serialises GameData into a fixed-layout byte record with DataOutputStream, ends it with a CRC32
- * of the bytes before it, and writes it whole through FileIO. load reads the file fully into
- * memory. It calls fromBytes only when both the length and the checksum match, so a bad file
- * changes nothing. toBytes and fromBytes must walk the same fields in the same order.
+ * of the bytes before it, and writes it whole through FileIO, first to a backup file and then to
+ * the main one. load reads a file fully into memory. It calls fromBytes only when both the length
+ * and the checksum match, so a bad file changes nothing, and it turns to the backup when the main
+ * file fails. toBytes and fromBytes must walk the same fields in the same order.
  */
 package com.velnerio.game.htdxmas;
 
@@ -18,18 +19,34 @@
 import com.a.a.platform.FileIO;
 
 /**
- * Keeps GameData's progress and settings in one file. Level note counts are not kept:
- * GameData.loadLevels computes them at each start.
+ * Keeps GameData's progress and settings in one file, with a second copy of the same record
+ * beside it. Level note counts are not kept: GameData.loadLevels computes them at each start.
  */
 public final class SaveManager {
    static final String FILE = "progress.dat";
+   // Same record as FILE, in the same layout, written just before it.
+   static final String BACKUP_FILE = "progress.bak";
 
    public static void save(FileIO files) {
+      byte[] data;
+      try {
+         data = toBytes();
+      } catch (IOException e) {
+         e.printStackTrace();
+         return;
+      }
+      // The backup goes first. A write cut short in either file leaves the other one whole, with
+      // the old record or the new one, so load still finds one good copy.
+      writeFile(files, BACKUP_FILE, data);
+      writeFile(files, FILE, data);
+   }
+
+   private static void writeFile(FileIO files, String name, byte[] data) {
       OutputStream out = null;
       try {
-         out = files.openOutput(FILE);
+         out = files.openOutput(name);
          // A write cut short leaves a file whose length or checksum check fails in load.
-         out.write(toBytes());
+         out.write(data);
       } catch (IOException e) {
          // Errors are only printed, and the game goes on with the data it holds in memory.
          e.printStackTrace();
@@ -39,13 +56,23 @@
    }
 
    /**
-    * With no file yet, or a short or damaged one, the defaults of GameData.initData stand.
+    * Reads the main file and turns to the backup when the main one is missing, short or damaged.
+    * With neither file usable, the defaults of GameData.initData stand.
     */
    public static void load(FileIO files) {
       GameData.initData();
+      if(!loadFile(files, FILE)) {
+         loadFile(files, BACKUP_FILE);
+      }
+   }
+
+   /**
+    * Returns true only when the named file held a whole record and fromBytes has taken it in.
+    */
+   private static boolean loadFile(FileIO files, String name) {
       InputStream in = null;
       try {
-         in = files.openInput(FILE);
+         in = files.openInput(name);
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          byte[] buffer = new byte[1024];
          // read returns -1 at end of file, which ends the loop.
@@ -53,18 +80,25 @@
             bytes.write(buffer, 0, n);
          }
          byte[] data = bytes.toByteArray();
-         // The expected length comes from serialising the current defaults: each grid cell takes
-         // 18 bytes and the tail 46, so a 30-cell grid gives 586. The CRC of all but the last 8
-         // bytes must equal the long stored there.
-         if(data.length == toBytes().length && checksum(data, data.length - 8) == new DataInputStream(
-               new ByteArrayInputStream(data, data.length - 8, 8)).readLong()) {
+         if(isValid(data)) {
             fromBytes(data);
+            return true;
          }
       } catch (IOException e) {
          // no save yet
       } finally {
          close(in);
       }
+      return false;
+   }
+
+   private static boolean isValid(byte[] data) throws IOException {
+      // The expected length comes from serialising the current defaults: each grid cell takes
+      // 18 bytes and the tail 46, so a 30-cell grid gives 586. The CRC of all but the last 8
+      // bytes must equal the long stored there. A failed main file never reaches fromBytes, so
+      // the defaults still give the length when the backup is checked.
+      return data.length == toBytes().length && checksum(data, data.length - 8) == new DataInputStream(
+            new ByteArrayInputStream(data, data.length - 8, 8)).readLong();
    }
 
    private static byte[] toBytes() throws IOException {
